Each of the three calls in ALC_ALLOC_SESSION_ITEM_LOC_SQL spells out its own null handling for every input it binds, and a second null check after every output it reads. The rules are the same each time, so the few facts that differ, namely which value goes to which placeholder, are buried in copied branches where a wrong index or SQL type is easy to miss. Please restructure this so that the null rules for string and numeric inputs are stated once and each call reads as a short list of bindings. Callers must notice no difference.

The three calls all do the same job: they send inputs to an anonymous block, run it, and copy a number and a message into a results holder. What separates them is only which values go in and at which positions. In the present code that small difference is hard to see, because every input takes a five-line branch that either sets the value or sets a typed NULL.

Counting those branches shows the scale. The load call has three of them, the reset call has three, and the save call has five. That is eleven copies of one decision, and each copy repeats its placeholder number twice, once in the setter and once in setNull. Each also repeats a SQL type, Types.VARCHAR for strings and Types.NUMERIC for numbers.

The copies are all correct today, as far as I can read them. My concern is what happens when one is touched. If someone shifts an input and updates the index in setString but not in setNull, the normal path works and only a null argument goes wrong. That kind of slip hides well, because it shows up only for the callers who leave an input out.

The outputs have a milder version of the same clutter. After getBigDecimal the code asks wasNull and, if it is true, stores null again; after getString it does the same. For object-returning getters JDBC already gives null for SQL NULL, and the comment in the load call says as much about the number. The checks would matter for a primitive getter such as getInt, but none is used here.

So I want two small private helpers, bindString and bindNumber, each taking the statement, a position and a value. One sends a VARCHAR NULL for a null string and the other sends a NUMERIC NULL for a null number. The position is passed once and used for both branches, which removes the mismatch I describe above rather than just making it shorter.

I considered a single helper taking a list of objects and binding them in order. It would work out the positions itself, but a null in such a list no longer says whether it is a string or a number, so every call would have to pass types alongside the values. Two typed methods let the compiler do that: a BigDecimal cannot go to bindString, nor a String to bindNumber.

I also considered pulling the whole sequence into one routine that prepares, binds, runs and reads. That would need a common shape for the results, and each call returns its own holder type, which callers probably name in their own code. It would also hide the link between a block and its placeholders. Keeping the numbers visible at each call, one per line, makes them easy to compare with the question marks in the text, so I stop at the binding step.

The order of work on the statement stays as it is. Inputs are still bound from position 1 upwards, the two out parameters are still registered straight afterwards, the block still runs with executeUpdate, and the number is still read before the message. The PL/SQL text is not involved, so the database receives the same block with the same parameters.

Take a save call with a null starting message, allocation id 1001, session "S1", a null allocation type and flush indicator 1. The present branches call setNull(1, Types.VARCHAR), setBigDecimal(2, 1001), setString(3, "S1"), setNull(4, Types.VARCHAR) and setBigDecimal(5, 1). With the helpers the five lines bindString, bindNumber, bindString, bindString, bindNumber produce exactly those five calls in that order.

For the outputs, suppose the load block returns 1 and a NULL message. Now, getBigDecimal(4) gives 1 and wasNull is false, so 1 stays; getString(5) gives null, it is stored, wasNull is true and null is stored again. Afterwards, 1 and null are each stored once. If the number is NULL as well, getBigDecimal(4) gives null and the holder ends up with null either way.

Empty strings deserve a thought, since they are neither null nor a useful value. The present test is strictly against null, so an empty session id goes through setString, and the helper keeps the same test. How the database then treats the empty string is unchanged, and I do not want a helper that quietly turns it into something else.

Error handling needs no new work. The helpers declare SQLException, just as the JDBC setters do, and they are called inside the same try blocks whose catch takes any Exception. A failed bind therefore still reaches the caller through that catch, wrapped in a JboException. Because the helpers are private and static, nothing is added to what other classes can call.

Some comments have to move with the code. The note that a null id is sent as a NUMERIC NULL belongs on the numeric helper, where it holds for the flush indicator too. The two remarks about wasNull would be false once the checks go, so they should say instead that the getters already give null. The remark that callers must interpret the number themselves is still true and worth keeping, as is the one about any combination of nulls in the reset call.

A test can pin this down with a stubbed CallableStatement that records its calls. For each of the three methods I would pass all values, then all nulls, and check position, setter and SQL type for every input; the save call matters most, since it mixes strings and numbers across five positions. On the output side, a stub returning null for both getters should give a holder with two nulls, and one returning 0 should give 0 rather than null. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -21,6 +21,29 @@
 public class ALC_ALLOC_SESSION_ITEM_LOC_SQL {
     
     private static ADFLogger _logger = ADFLogger.createADFLogger(ALC_ALLOC_SESSION_ITEM_LOC_SQL.class);
+
+    /**
+     * Binds a VARCHAR2 input at the given placeholder; a null value is sent as a VARCHAR NULL.
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a NUMBER input at the given placeholder as a BigDecimal, keeping full precision; a
+     * null value is sent as a NUMERIC NULL.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+    }
     
     /**
      * Output holder for LOAD_ALC_ITEM_LOC; DEFAULT_RETURN is the function's numeric result as
@@ -61,41 +84,18 @@
                                             0);
 
 
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-
-            // NUMBER inputs are bound as BigDecimal, keeping full precision; a null id is sent as
-            // a NUMERIC NULL.
-            if (I_ALLOC_ID != null) {
-                cs.setBigDecimal(2, I_ALLOC_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-
-            if (I_FACET_SESSION_ID != null) {
-                cs.setString(3, I_FACET_SESSION_ID);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_ALLOC_ID);
+            bindString(cs, 3, I_FACET_SESSION_ID);
 
             cs.registerOutParameter(4, Types.NUMERIC);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.executeUpdate();
-            // getBigDecimal already returns null for SQL NULL, and the wasNull check gives the
-            // same result. No mapping of the number to true or false happens here, so callers must
-            // interpret the value themselves.
+            // Both getters return null for SQL NULL, so each output is stored as read. No mapping
+            // of the number to true or false happens here, so callers must interpret the value
+            // themselves.
             results.setDEFAULT_RETURN(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
 
         } catch (Exception e) {
             // Any exception from preparing, binding, executing or reading is rethrown as an
@@ -156,40 +156,19 @@
                                             0);
 
 
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-
-            if (I_FACET_SESSION_ID != null) {
-                cs.setString(2, I_FACET_SESSION_ID);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-
             // Each input is bound independently, so any combination of nulls is accepted here and
             // passed to the function as NULLs.
-            if (I_FILTERED_IND_VALUE != null) {
-                cs.setString(3, I_FILTERED_IND_VALUE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_FACET_SESSION_ID);
+            bindString(cs, 3, I_FILTERED_IND_VALUE);
 
             cs.registerOutParameter(4, Types.NUMERIC);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.executeUpdate();
-            // The numeric return is read before the message, and each wasNull check refers to the
-            // get call just above it.
+            // The numeric return is read before the message; either getter gives null for SQL
+            // NULL.
             results.setDEFAULT_RETURN(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -249,37 +228,11 @@
                                             0);
 
 
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-
-            if (I_ALLOC_ID != null) {
-                cs.setBigDecimal(2, I_ALLOC_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-
-            if (I_FACET_SESSION_ID != null) {
-                cs.setString(3, I_FACET_SESSION_ID);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-
-            if (I_ALLOC_TYPE != null) {
-                cs.setString(4, I_ALLOC_TYPE);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
-
-            // I_FLUSH_IND is bound with setBigDecimal like the allocation id; passing null sends a
-            // NUMERIC NULL.
-            if (I_FLUSH_IND != null) {
-                cs.setBigDecimal(5, I_FLUSH_IND);
-            } else {
-                cs.setNull(5, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_ALLOC_ID);
+            bindString(cs, 3, I_FACET_SESSION_ID);
+            bindString(cs, 4, I_ALLOC_TYPE);
+            bindNumber(cs, 5, I_FLUSH_IND);
 
             cs.registerOutParameter(6, Types.NUMERIC);
             cs.registerOutParameter(7, Types.VARCHAR);
@@ -287,14 +240,7 @@
             // returns.
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            
             results.setO_ERROR_MESSAGE(cs.getString(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
 
         } catch (Exception e) {
             // Wrapped as JboException like the other methods, so callers handle one unchecked
